Each setup icon style is tied to one fixed picture. A screen that wants an existing style with a different drawable cannot ask for it: the only route is another numbered variant with its own copy of the drawing code, which is how variants 1 and 2 came to differ in nothing but the image. Let callers take any existing icon content and get the same styling with a drawable of their choice. The four shared instances, and anything built from an arity and a variant number, must keep drawing exactly what they draw today.

The variant number currently decides two things at once: which draw call runs with which extra arguments, and which picture gets loaded. The resource id is written straight into each branch as the first argument to V3_2.c, so nothing outside invoke can influence it. The only thing about the drawing that a caller may choose is the variant, and that brings the picture along with the styling.

The cost shows in variants 1 and 2. Both pass the result of V3_2.c to U2_2.a with the same c_2.j(J0.l_2.a, 28) argument, the same 0.0F and the same trailing 440 and 120. The branch for variant 2 even carries a comment saying that only the drawable differs. That is a whole branch, skip test included, that exists to swap one resource id. The next screen wanting this look with its own image would need a fifth variant written the same way.

So I want the picture to be data on the instance and the variant to mean only the styling. A public final drawableRes field sits next to variant, and every branch loads from it. The existing two-argument constructor stays public with the same parameters and fills the field through a small private defaultDrawable lookup, which maps 0, 1 and 2 to the images those branches name today and everything else to setup_icon_content_image_3. A private three-argument constructor does the actual assignment.

For callers I prefer a withDrawable method on the instance over opening up the three-argument constructor. With a constructor, a screen would have to know that the arity must be 2 and which bare number stands for which look. Starting from a shared instance, as in secondVariant.withDrawable(id), says "like this one, but with that picture" and leaves both numbers inside the class. I pass 2 explicitly there, because invoke takes two arguments and the shared instances are built with 2 as well.

Another option is to keep the ids in the branches and use an override only when one is set, with 0 meaning none. That needs a conditional in every branch and gives 0 a second meaning. Resolving the id once at construction is simpler, and the field then always says what will be drawn, which is also easier to check from outside.

Once the id comes from the field, variants 1 and 2 have identical bodies, so they can share one branch under two case labels. Keeping two equal copies would invite them to drift apart. Both numbers remain valid, and variant still reports 1 or 2 as before; only the drawing code is common. The remark about the drawable being the only difference moves to the shared label, reworded to say that the difference now lives in the field. The header comment also needs mending, since it says the variant field picks the drawable.

Taking secondVariant first: today it loads setup_icon_content_image_2 and draws it with 28, 440 and 120. Afterwards its field holds setup_icon_content_image_2 and the call receives the same values. Now secondVariant.withDrawable(R.drawable.permission_slot_lambda_image), which has no equivalent call today: it yields an instance with variant 1 that loads permission_slot_lambda_image with 28, 440 and 120, exactly the picture and arguments thirdVariant uses.

The out-of-range case deserves care, because the last branch is a default that covers any other value. Today new SetupIconContent(2, 7) draws setup_icon_content_image_3 with 56 and 124. The lookup therefore needs a default of its own returning that same image, not an exception, so 7 still gives the same result. The skip test is untouched: flags of 2 masked with 0xb give 2, so a composer that reports skipping still skips, whichever drawable the instance holds.

Two limits belong in the design. Each withDrawable call creates a new object, and nothing here makes two such objects equal, so calling it inside a composition would probably make Compose see a changed lambda every time; the method's comment tells callers to hold on to the result. I also don't validate the id. A wrong one is passed to V3_2.c just as a wrong constant would be, and probably fails there. SetupIconLambdas takes the first two shared instances and GuideIconLambdas the other two, all by field name, so neither has to change.

A test should pin the defaults first: the four shared instances report the drawableRes values their branches load today, and a variant such as 7 reports setup_icon_content_image_3. Then it should check that withDrawable keeps the variant, carries the given id, and leaves the instance it was called on with its own id. A composition test drawing secondVariant with a replaced image beside thirdVariant would cover the shared branch, though the field checks catch the likeliest slip, a mixed-up id in the lookup.

@@ -1,6 +1,8 @@
 /*
- * One two-argument composable lambda class whose variant field picks which drawable resource it
- * loads and draws. Every branch casts the first argument to Composer and reads the second as int
+ * One two-argument composable lambda class. The variant field picks the draw call and its extra
+ * arguments, and the drawableRes field holds the drawable resource to load: the variant's own
+ * one, unless withDrawable supplied another.
+ * Every branch casts the first argument to Composer and reads the second as int
  * flags. It either skips when nothing changed, or loads its drawable through V3_2.c and hands the
  * result to a draw call. Variant 0 uses V_2.a, while the others use U2_2.a with differing extra
  * arguments.
@@ -33,7 +35,36 @@
 
     public final int variant;
 
-    public SetupIconContent(int i, int variant) { super(i); this.variant = variant; }
+    /** Drawable resource to load; the variant's own one unless withDrawable supplied another. */
+    public final int drawableRes;
+
+    public SetupIconContent(int i, int variant) { this(i, variant, defaultDrawable(variant)); }
+
+    private SetupIconContent(int i, int variant, int drawableRes) {
+        super(i);
+        this.variant = variant;
+        this.drawableRes = drawableRes;
+    }
+
+    /**
+     * Returns content that draws the way this instance does, but shows the given drawable
+     * resource. This instance is left unchanged. Each call builds a new object, so keep the
+     * result, like the shared instances, instead of calling this on every composition.
+     */
+    public SetupIconContent withDrawable(int drawableRes) {
+        // Arity 2, as for the shared instances, to match invoke's two arguments
+        return new SetupIconContent(2, variant, drawableRes);
+    }
+
+    private static int defaultDrawable(int variant) {
+        switch (variant) {
+            case 0: return R.drawable.setup_icon_content_image;
+            case 1: return R.drawable.setup_icon_content_image_2;
+            case 2: return R.drawable.permission_slot_lambda_image;
+            // Covers variant 3 and any other value, like the default branch of invoke.
+            default: return R.drawable.setup_icon_content_image_3;
+        }
+    }
 
     @Override
     public Object invoke(Object p1, Object p2) {
@@ -49,28 +80,19 @@
                 if ((((Number) p2).intValue() & 0xb) == 2 && (composerImpl = (ComposerImpl) $composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    V_2.a(V3_2.c(R.drawable.setup_icon_content_image, $composer, 0), null, null, 0L, $composer, 56, 12);
+                    V_2.a(V3_2.c(drawableRes, $composer, 0), null, null, 0L, $composer, 56, 12);
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer $composer = (Composer) p1;
-                ComposerImpl composerImpl;
-                if ((((Number) p2).intValue() & 0xb) == 2 && (composerImpl = (ComposerImpl) $composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    U2_2.a(V3_2.c(R.drawable.setup_icon_content_image_2, $composer, 0), null, androidx.compose.foundation.layout.c_2.j(J0.l_2.a, 28), null, null, 0.0F, null, $composer, 440, 120);
-                }
-                return Unit.INSTANCE;
-            }
+            // Variants 1 and 2 share one call shape; only their drawableRes differs.
+            case 1:
             case 2: {
                 Composer $composer = (Composer) p1;
                 ComposerImpl composerImpl;
                 if ((((Number) p2).intValue() & 0xb) == 2 && (composerImpl = (ComposerImpl) $composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    // Same call shape as variant 1; only the drawable differs.
-                    U2_2.a(V3_2.c(R.drawable.permission_slot_lambda_image, $composer, 0), null, androidx.compose.foundation.layout.c_2.j(J0.l_2.a, 28), null, null, 0.0F, null, $composer, 440, 120);
+                    U2_2.a(V3_2.c(drawableRes, $composer, 0), null, androidx.compose.foundation.layout.c_2.j(J0.l_2.a, 28), null, null, 0.0F, null, $composer, 440, 120);
                 }
                 return Unit.INSTANCE;
             }
@@ -81,7 +103,7 @@
                 if ((((Number) p2).intValue() & 0xb) == 2 && (composerImpl = (ComposerImpl) $composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    U2_2.a(V3_2.c(R.drawable.setup_icon_content_image_3, $composer, 0), null, null, null, null, 0.0F, null, $composer, 56, 124);
+                    U2_2.a(V3_2.c(drawableRes, $composer, 0), null, null, null, null, 0.0F, null, $composer, 56, 124);
                 }
                 return Unit.INSTANCE;
             }
